The camera-refusal test fakes the permission answer instead of answering the request the step actually made. It always replies with a hard-coded request code. For the flashlight step it never checks that a camera request was made at all. So it can pass even if the flashlight step never prompts the user and the real flow stalls.

Nothing covers the opposite cases either: that the speaker asks for nothing on a device without cameras, and that granting the permission keeps the camera steps instead of skipping them. The tests should catch all of these.

The refusal test in this class works in two halves. For the speaker it clicks the failed button with cameras and a flash present. It checks that the last requested permission names the camera, then calls `onRequestPermissionsResult(202, camera, denied)` directly on the activity and expects the touch-screen step to start. For the flashlight it opens the activity and immediately calls the same method with the same literal 202, then expects the same jump. The comment on the fields says 202 is the code both steps use, but nothing in the test reads that code from the activity.

The flashlight half is the weak one. A refusal can only happen in practice if the step first asks. The test never asks Robolectric whether `FlashlightDiagnosticActivity` requested anything. It calls the callback directly, as any code could. Suppose the flashlight step stopped requesting the camera at start-up but kept its handler for code 202. The test would still go green, while a real user would never see a prompt and so could never refuse. The assertion proves the handler's routing, not the flow the test name describes.

The hard-coded 202 is a quieter version of the same problem. The test answers a request it imagines rather than the one on record. If the step changed its request code, the activity would probably ignore the answer. `next` would then return null, and the failure would read as a routing bug rather than a mismatch in the fake.

The fix I want is one helper that answers the camera request the activity really made. It reads `getLastRequestedPermission()` from the activity's shadow and asserts that it is not null. It asserts that the first requested permission is the camera. Then it calls `onRequestPermissionsResult` with the request's own `requestCode`, the camera array and whichever result array the caller passes. `ShadowActivity.PermissionsRequest` exposes `requestCode` and `requestedPermissions` as fields, and the file already reads the second one, so no new machinery is needed beyond importing `ShadowActivity` and `assertNotNull`. Both halves of the refusal test go through this helper. The speaker's existing camera check moves into it instead of being dropped, and the flashlight half gains the check it never had.

I prefer this over adding an assertion on the code 202 next to the existing call. That would still hard-code a private detail of the activities in the test. It would fail for a harmless renumbering, while the real question, whether the step asked and whether the answer to that question is handled, stays implicit. The field comment about 202 becomes false once nothing relies on the literal, so it changes to say that the code comes from the recorded request.

While the speaker is waiting for an answer, nothing should have started yet. `getNextStartedActivity` hands out the most recently started intent first, and the current test already expects that one after the answer to be the touch screen. So `assertNull(next(speaker))` before answering pins that the chain really waits on the prompt.

Two neighbouring cases are missing. In the no-camera test the speaker goes straight to the flashlight. The chain's own comment says the prompt belongs to the case with cameras present, so without cameras the speaker should have requested nothing. I assert that `getLastRequestedPermission()` is null there. The other case is the grant. With cameras present, a passed answer followed by a granted camera permission should probably lead into the camera-based steps rather than past them. I don't want to name a step class the test has not used so far. So the new test asserts only that something starts and that it is not `TouchScreenInfoDiagnosticActivity`. Before answering, it also grants the permission on the application's shadow, so any later permission check in the activity agrees with the answer it received.

Take the flashlight opened with both camera and flash features. Today, if its start-up made no request, the shadow's last request is null, but the test never looks. The literal 202 drives the handler, and the test passes. With the helper, the null request fails `assertNotNull` straight away, at the exact point where the flow is broken. Now take the speaker after a failed answer. The recorded request holds the camera permission and, per the old comment, probably code 202. The helper replies with that recorded code, so the outcome is the same touch-screen start as before. If the code ever changed, the reply would follow it.

The edge cases are modest. The helper checks only the first requested permission, as the existing assertion did, so a step that also asks for something else alongside the camera is still accepted. The granted test relies on a passed answer asking for the camera the same way a failed one does. The existing comment says a failed answer "moves on as well", which suggests both answers share that path, but this still has to be checked against the speaker step. The grant also needs the package manager features set to cameras present, so it calls `features(true, true)` first, like the refusal test.

Nothing in the sensor or report tests changes. The `denied` array stays, a matching `granted` array sits beside it, and every existing expectation about which activity follows which keeps its value. The tests only become stricter about the permission prompts that drive the camera skip.

@@ -9,6 +9,8 @@
 package pl.fenroren.smartcare.ui.diagnostic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 
@@ -52,10 +55,20 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Arguments for simulating a refused camera request; 202 is the request code both steps use.
+     * Arguments for answering a camera request; the request code is taken from the request the
+     * activity actually made.
      */
     private final String[] camera = {Manifest.permission.CAMERA};
     private final int[] denied = {PackageManager.PERMISSION_DENIED};
+    private final int[] granted = {PackageManager.PERMISSION_GRANTED};
+
+    private void answerCamera(Activity activity, int[] result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // An answer only means something if the step really asked for the camera first.
+        assertNotNull(request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, camera, result);
+    }
 
     private static <T extends Activity> T open(Class<T> type) {
         // setup() runs the whole start-up lifecycle, so the layout and any start-time hardware
@@ -104,6 +117,8 @@
         click(speaker, R.id.test_passed_button);
         // With no camera but a flash, the step after the speaker is the flashlight test.
         assertEquals(FlashlightDiagnosticActivity.class.getName(), next(speaker));
+        // Without cameras there is nothing to ask permission for.
+        assertNull(shadowOf(speaker).getLastRequestedPermission());
     }
 
     @Test
@@ -113,16 +128,30 @@
         // A failed answer moves on as well; with cameras present the next step first asks for the
         // camera permission.
         click(speaker, R.id.test_failed_button);
-        assertEquals(Manifest.permission.CAMERA,
-                shadowOf(speaker).getLastRequestedPermission().requestedPermissions[0]);
-        speaker.onRequestPermissionsResult(202, camera, denied);
+        // Nothing starts while the camera request is still open.
+        assertNull(next(speaker));
+        answerCamera(speaker, denied);
         // Refusal jumps past the camera-based steps straight to the touch screen; the flashlight
-        // step below does the same.
+        // step below asks at start-up and does the same.
         assertEquals(TouchScreenInfoDiagnosticActivity.class.getName(), next(speaker));
 
         FlashlightDiagnosticActivity flashlight = open(FlashlightDiagnosticActivity.class);
-        flashlight.onRequestPermissionsResult(202, camera, denied);
+        answerCamera(flashlight, denied);
         assertEquals(TouchScreenInfoDiagnosticActivity.class.getName(), next(flashlight));
+    }
+
+    @Test
+    public void grantedCameraKeepsTheCameraSteps() {
+        features(true, true);
+        SpeakerDiagnosticActivity speaker = open(SpeakerDiagnosticActivity.class);
+        click(speaker, R.id.test_passed_button);
+        // The grant is recorded on the application too, so later permission checks agree with it.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answerCamera(speaker, granted);
+        // A grant moves on into the camera-based steps instead of skipping to the touch screen.
+        String following = next(speaker);
+        assertNotNull(following);
+        assertNotEquals(TouchScreenInfoDiagnosticActivity.class.getName(), following);
     }
 
     @Test
